Binding the review fragment searches the whole view hierarchy four separate times, once for each required view. Every search starts again at the top of the root, so the same views are visited up to four times each time the fragment's view is created. That work grows with the size of the layout. Binding should look at the hierarchy only once and still return exactly the same views. A missing view must still be reported first-to-last in the current order (page indicator, toolbar, view pager, toolbar layout), with the same exception and message.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` four times: for `fragment_review_page_indicator`, `fragment_review_toolbar`, `fragment_review_vp` and `toolbar_layout`. Each call goes through the root's children in order and calls `findViewById` on each one. Because every call starts at child zero, a view that sits late in the layout, or deep inside the included toolbar, costs a nearly full walk. Most of the earlier nodes are revisited on every lookup. With a hierarchy of N descendants, a successful bind can touch close to 4N views when one pass would do. `bind` runs whenever the fragment's view is created. The reviews fragment gets it through a `viewBinding(ReviewFragmentBinding::bind)` delegate, so the cost is paid on every view creation.

I want a single pre-order walk that fills a slot for each required id. The walk should stop as soon as all four slots are filled. The ids go into a static array, `REQUIRED_IDS`, so a bind allocates only one small `View[]`. A private recursive helper, `collectChildViewsById`, goes through a `ViewGroup`'s children in index order. For each child it first checks the child's own id against every empty slot, then descends into the child if it is a `ViewGroup`. It returns how many slots are still empty, so the caller and each deeper level can stop early.

The important property is that each slot gets the same view that `findChildViewById` returns today. That call tries child 0's subtree with `findViewById`, which checks the child itself first and then its descendants in order, then tries child 1, and so on. The first match in that order is exactly the first match of a pre-order, depth-first walk in child order. Pre-order with "first match wins" therefore gives identical results. The root itself is never matched, because the helper only looks at children. A root that is not a `ViewGroup` leaves every slot null, just as `findChildViewById` returns null for such a root.

I keep the shape of `bind` otherwise unchanged. Each block still sets `id` to the same `R.id` constant, casts the collected slot to the same type, and breaks out of `missingId` on null. So the order of failures is exactly the present one. Casts still happen one by one in the same order too. If the page indicator exists but has the wrong class, the `ClassCastException` comes before anything is said about a missing toolbar, as it does now. `ReviewToolbarBinding.bind` is still called only after the null check on slot 3. The root is still cast to `ConstraintLayout` only at the return.

An alternative the code suggests is to keep four `findViewById` calls on the root directly, but `findViewById` also matches the root itself, which changes behaviour. Another is to search each later view under the parent of the previous one, but that guesses at the layout. The single walk relies on nothing about the layout. The only behavioural change is on the failure path. Today, when the page indicator is missing, the other three are never searched for. Now the walk has already run to the end before the first check fails. That costs one full walk, no more than today's worst case, and only when the layout is broken anyway.

Two examples. First, a correct layout where the four views are direct children of the root, in the order page indicator, toolbar, view pager, include. Under the present lines the lookups stop at child 0, then child 1, then child 2, then child 3. But each `findViewById` on children 0 to 2 during the later calls also descends into any of their own children. Under the new lines, the walk fills slots 0 to 3 while visiting those same four children once and stops with `remaining` at 0. It never enters the include's inner views. Second, a layout without `fragment_review_vp`. Both versions end with a `NullPointerException` whose message is "Missing required view with ID: " followed by what `getResourceName` gives for that id. The new version has walked the whole tree first; the old one searched it three times, and only the last search covered the whole tree.

Edge cases I consider: an id that appears twice keeps the first one in pre-order, as before. Views with `View.NO_ID` skip the inner slot loop. The helper never fills a slot twice because it tests `found[slot] == null`. The framework's `ViewGroup` traversal also skips children marked as a root namespace, and a view class may override how it is searched. Neither probably applies to a fragment layout built from a page indicator, a toolbar, a view pager and an include, but that still has to be checked against the layout.

Other changes that go with this: the `ViewBindings` import is no longer used, so it goes, and `android.view.ViewGroup` is imported. The header comment says bind "stops at the first missing view". That becomes misleading, so it now says the views are found in one walk and the first missing one is reported in the stated order. The inline comment about recording ids is reworded to match. The public fields, the constructor, `getRoot` and the exception text do not change. The fragment's uses of `toolbar`, `toolbarLayout.title`, `toolbarLayout.backBtn`, `pageIndicator` and `viewPager` keep getting the same objects.

A test should inflate the review layout and check that each field is the same instance `ViewBindings.findChildViewById` returns for its id. It should remove each view in turn and check that the exception names the first missing id in order. It should pass a plain `View` as root and expect the page indicator to be reported. It should also nest a duplicate id deeper in the tree and check that the earlier one in pre-order wins.

@@ -1,12 +1,14 @@
 /*
  * Binds the review fragment. bind finds a page indicator, a toolbar, a view pager and an included
- * toolbar layout under a ConstraintLayout root, and stops at the first missing view with a
- * NullPointerException naming its id. The included layout is wrapped in its own
- * ReviewToolbarBinding, and that binding is stored instead of the raw view.
+ * toolbar layout under a ConstraintLayout root in a single walk of the view hierarchy, and reports
+ * the first missing view, in that order, with a NullPointerException naming its id. The included
+ * layout is wrapped in its own ReviewToolbarBinding, and that binding is stored instead of the raw
+ * view.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,7 +18,6 @@
 import com.rd.PageIndicatorView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ReviewFragmentBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,24 +44,37 @@
     return rootView;
   }
 
+  // Ids bind looks up, in the order a missing one is reported. Indexes match the slots in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragment_review_page_indicator,
+      R.id.fragment_review_toolbar,
+      R.id.fragment_review_vp,
+      R.id.toolbar_layout
+  };
+
   public static ReviewFragmentBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // All four views are collected in one walk of the hierarchy. The checks below still run in
+    // the same order and record each id, so the first missing view is reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, REQUIRED_IDS, found, REQUIRED_IDS.length);
+    }
     int id;
     missingId: {
       id = R.id.fragment_review_page_indicator;
-      PageIndicatorView pageIndicator = (PageIndicatorView) ViewBindings.findChildViewById(rootView, id);
+      PageIndicatorView pageIndicator = (PageIndicatorView) found[0];
       if (pageIndicator == null) {
         break missingId;
       }
 
       id = R.id.fragment_review_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[1];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.fragment_review_vp;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = (ViewPager) found[2];
       if (viewPager == null) {
         break missingId;
       }
@@ -69,7 +83,7 @@
       // This view is found as a plain View because it is the root of an included layout.
       // ReviewToolbarBinding.bind gets it only after the null check, and anything that bind throws
       // leaves this method without reaching the return.
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      View toolbarLayout = found[3];
       if (toolbarLayout == null) {
         break missingId;
       }
@@ -83,4 +97,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in child order, and stores in found[i] the first
+   * view whose id is ids[i], which is the view ViewBindings.findChildViewById returns for that
+   * id. The parent itself is never matched. Returns how many slots are still empty and stops
+   * descending as soon as none are.
+   */
+  private static int collectChildViewsById(ViewGroup parent, int[] ids, View[] found,
+      int remaining) {
+    int childCount = parent.getChildCount();
+    for (int i = 0; i < childCount && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViewsById((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
